The commands screen always lists every command the unit or units offer, in one plain list. When there are many, the only way to reach one is to scroll and read. Users should be able to search the list by command name from the toolbar. Matching ignores case and surrounding spaces, the matched part of each name stands out, and a changed search starts at the top of the list. The search must survive a reload and a return to the screen, with its text still shown. With nothing typed, the list stays as it is today.

The adapter holds a single list, `commands`. `setData` stores whatever it receives, `getItemCount` returns `commands.size`, and `onBindViewHolder` binds `commands[position]`. Every loaded command is therefore a row, and nothing in between can narrow the list. The toolbar gets a navigation click listener here and no other setup. This controller is opened for a single unit as well as for all the units of a group, so the number of commands on offer can vary a good deal.

All the data for a search is already on the client, because `setData` receives the complete list and each row shows `command.name`. Filtering belongs in the adapter for that reason. Sending the query through the presenter would mean changing the contract and probably issuing another request for each typed character, only to get back a subset of what the screen already has. Nothing outside this controller needs to know about the search.

I keep `commands` as the full list and add `shownCommands` as the part that is displayed. Both `setData` and a new `filter` function end in one `refresh` function, which recomputes the shown list and notifies the RecyclerView. This matters because the list reloads on every attach, as the header comment says. If only `filter` applied the query, a reload would bring back all rows while the search field still showed text. With the shared function, the order in which loading and typing happen makes no difference.

Take three commands named "Block engine", "Unblock engine" and "Query position". At present the adapter reports three items, and the user reads through all of them. With the query "block", the new filter keeps the first two in their loaded order, because `contains` with `ignoreCase = true` accepts the capital B in "Block engine". If the user types " pos " with spaces around it, the listener trims it to "pos", and only "Query position" remains.

An empty query needs no special case in the filter, since every string contains the empty string. `shownCommands` then has the same commands in the same order as `commands`, so a user who never opens the search sees the rows of today. The highlighting does need a check for the empty query. `indexOf` would return 0 for it, which would lead to a pointless span of zero length.

Substring matching can surprise people when the match sits in the middle of a word, as with "block" in "Unblock engine". I therefore show the first match in bold. For that name the match starts at index 2, and the span ends at index 7, so "block" inside "Unblock" is bold. The end index cannot pass the end of the name, because a case-insensitive `indexOf` compares regions of equal length. `refresh` keeps `notifyDataSetChanged`, and this is now useful for a second reason: rows that stay visible must be bound again when the query changes, or their bold part would be stale.

The view and the adapter have different lifetimes. `onCreateView` attaches the existing `commandsAdapter` to each newly inflated view, so the query in the adapter outlives the search field. A fresh, empty field above a filtered list would be confusing. When the query is not empty, I open the field, put the query back and only then register the listener, so restoring the text does not start a filter pass. Opening the field also requests focus and the keyboard, so I call `clearFocus` afterwards and the returning user sees the list. The query lives only in memory, so it is lost if the process is killed, which I accept for a short search text.

For the field itself I use the platform `SearchView` as the action view of a menu item, added in code. This needs no new layout or menu resource, and `android.R.string.search_go` supplies a title that the platform already translates. Returning false from `onQueryTextSubmit` leaves submission to the widget, which hides the keyboard, since the results are already on screen. When the text changes, I scroll to position 0. Otherwise a user who had scrolled down before typing could land in the middle of the new results.

The empty-list note needs a decision. `onCommandsLoaded` shows `noCommandsTextView` when the loaded list is empty, and its comment says that this includes a failed load. A search without matches is a different situation, and the note's text probably says that there are no commands at all, which would be false there. I leave the condition on `commands.isEmpty()` and extend the comment. The search text in the toolbar explains the blank list well enough.

A test should load the three example commands, search for "block" and expect two rows in their loaded order. It should then deliver the commands again and still expect two rows, and clear the query and expect three. Recreating the view with an active query should show the same text in the field. Another case should search for something that matches nothing and check that the empty-list note stays hidden. Finally, tapping a row in a filtered list should pass on that row's command, because `bind` receives the entry from `shownCommands` and stores it.

@@ -1,14 +1,21 @@
 /*
  * Shows the commands for the given units in a list and reloads them from the presenter on every
  * attach. The inner adapter reaches the controller's presenter and unit ids, so a row click passes
- * the chosen command straight to the presenter.
+ * the chosen command straight to the presenter. The toolbar search narrows the loaded list by
+ * command name and does not involve the presenter.
  */
 package com.jalberix.wialon.presentation.commands
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +46,32 @@
             view.toolbar.setNavigationOnClickListener { router.popController(this) }
             view.recyclerView.layoutManager = LinearLayoutManager(view.context)
             view.recyclerView.adapter = commandsAdapter
+            setUpSearch(view)
         }
+
+    // The adapter outlives the view, so the search field of a new view starts with its query.
+    private fun setUpSearch(view: View) {
+        val searchView = SearchView(view.toolbar.context)
+        if (commandsAdapter.query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(commandsAdapter.query, false)
+            // Opening the field asks for the keyboard, which would cover the list.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // False leaves the submit to the SearchView, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String) = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                commandsAdapter.filter(newText.trim())
+                view.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        view.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -50,6 +82,7 @@
     override fun onCommandsLoaded(commands: List<Command>) {
         commandsAdapter.setData(commands)
         // The empty-list note shows only when no commands came back, which includes a failed load.
+        // A search without matches just leaves the list blank.
         view?.let { setVisible(commands.isEmpty(), it.noCommandsTextView) }
     }
 
@@ -63,17 +96,33 @@
     private inner class CommandsAdapter : RecyclerView.Adapter<CommandsAdapter.ViewHolder>() {
         private var commands: List<Command> = emptyList()
 
+        // The commands whose names contain the query, in loaded order.
+        private var shownCommands: List<Command> = emptyList()
+
+        var query = ""
+            private set
+
         fun setData(commands: List<Command>) {
             this.commands = commands
-            // Rebinds every row, since the list is replaced as a whole.
+            refresh()
+        }
+
+        fun filter(query: String) {
+            this.query = query
+            refresh()
+        }
+
+        private fun refresh() {
+            shownCommands = commands.filter { it.name.contains(query, ignoreCase = true) }
+            // Rebinds every row, since the list is replaced as a whole and the bold part may move.
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = commands.size
+        override fun getItemCount() = shownCommands.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent._inflate(R.layout.item_command))
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(commands[position])
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(shownCommands[position])
 
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             // Set by bind before the row is shown, so the click listener made once in init sends
@@ -86,7 +135,17 @@
 
             fun bind(command: Command) {
                 this.command = command
-                itemView.findViewById<TextView>(R.id.commandNameTextView).text = command.name
+                itemView.findViewById<TextView>(R.id.commandNameTextView).text = highlightMatch(command.name)
+            }
+
+            // Sets the first match of the query in bold.
+            private fun highlightMatch(name: String): CharSequence {
+                if (query.isEmpty()) return name
+                val start = name.indexOf(query, ignoreCase = true)
+                if (start < 0) return name
+                return SpannableString(name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
